Level progress events sent when the app reaches a new stage carry only the device ABI and the elapsed time. Callers that know more context at that moment, such as where the stage was reached from, have no way to attach it to the same event. They would have to send a separate event. Let callers pass optional extra parameters with a level update, while existing calls behave exactly as before.

Today `updateLevel(int level)` ignores any level at or below `reachedLevel`. For a new level it records `startTime` if needed and picks one of three event names for levels 1 to 3. It then builds an `ArrayMap` holding two entries: `Build.CPU_ABI` and the elapsed time, rounded down to 100 ms and capped at 600000. That map goes through `send`, once for the level event and, for one particular event name, once more under a second name. The parameter set is fixed inside the method. Nothing a caller knows about the circumstances of reaching the level can travel with the event. The only workaround is a separate `send`, which ends up as an unrelated event in the tracker and is hard to correlate.

I want an overload that takes an optional map of extra parameters and merges it into the level event's map. The existing one-argument `updateLevel` stays and simply delegates with `null`, so current callers compile and behave identically. I considered letting callers mutate a shared static map before calling, or adding a second `send` inside the method. The first is racy and stateful. The second splits the data across two events again. Merging into `applicabilityParamsMap` is the smallest change that makes the extras part of the very event being tracked. Because the same map is reused for the second `send` under the alternate name, the extras appear there too, which is consistent.

Ordering matters for key collisions. I put the caller's entries into the map first, before the ABI and cost are added. That way the built-in parameters always win if a caller happens to use the same key, and the existing meaning of those fields cannot be overridden by accident. I copy entries with the same `keySet` loop style `send` already uses and skip a null key, since an `ArrayMap` would otherwise accept it and pass it on. The first-run event further down builds its own `params` map and is left untouched, so extras do not leak into it.

Edge cases: if the level is not new, the method returns early and the extras are dropped, which matches how the level itself is dropped. If the level is outside 1 to 3, no event name is chosen and nothing is sent, so extras are ignored as well. A `null` or empty extras map yields exactly today's two-entry map. A test should pin down that `updateLevel(n)` and `updateLevel(n, null)` send identical maps, that extras appear in the sent map, and that a colliding key keeps the built-in value.

Example: with `reachedLevel` at -1, `updateLevel(2)` today sends the level-2 event with just the ABI and cost entries, say cost "1200" after 1234 ms. Under the new code the same call still sends exactly those two entries. `updateLevel(2, extras)` with extras holding "source" mapped to "push" sends three entries: "source" with "push", plus the ABI and "1200" cost as before.

@@ -78,6 +78,14 @@
     }
 
     public static void updateLevel(int level) {
+        updateLevel(level, null);
+    }
+
+    /**
+     * 更新进度等级，并在上报的等级事件中附带调用方提供的额外参数。
+     * 额外参数与内置参数同名时，以内置参数为准。
+     */
+    public static void updateLevel(int level, Map<String, String> extras) {
         if (level <= reachedLevel) {
             return;
         }
@@ -102,6 +110,16 @@
 
         if (applicabilityEvent.length() > 0) {
             Map<String, String> applicabilityParamsMap = new ArrayMap<>(1);
+
+            // 先放入调用方的额外参数，后续的内置参数会覆盖同名的键
+            if (extras != null) {
+                Set<String> extraKeys = extras.keySet();
+                for (String key : extraKeys) {
+                    if (key != null) {
+                        applicabilityParamsMap.put(key, extras.get(key));
+                    }
+                }
+            }
 
             final String abi = Build.CPU_ABI;
             applicabilityParamsMap.put(ByteDecoder.decode(new byte[]{}, 154), abi);
